When the pay-notify connection fails, the caller of `connect()` learns almost nothing about why.

- **Connect failure:** if the charge server cannot be reached, the exception does not say which host and port were tried.
- **Malformed line:** if the server sends a line that is not a valid order, a raw JSON runtime exception escapes. It names neither the server nor the offending line.
- **Heartbeat failure:** the cause is discarded. The caller then sees an unrelated "socket closed" error, or `connect()` simply returns as if the server had hung up.

Each of these failures should surface from `connect()` as an `IOException` that names the server and keeps the real cause, so outages can be told apart.

Today `connect()` calls `socket.connect` on an `InetSocketAddress` built from `host` and `port`, sends the login line and starts a daemon heartbeat thread. It then reads lines and hands each one, parsed by `JSON.parseObject` into a `ChargeOrder`, to `nofityCallback`. Three different failures come out of this method, and none of them carries useful context.

The first is the connect itself. The `ConnectException` or `UnknownHostException` from the socket usually does not say which server was tried. The caller builds the client from a split host-and-port string, so when the setting is wrong, the message gives no hint of what was used.

The second is a bad line. `JSON.parseObject` throws fastjson's `JSONException`, which is unchecked. It escapes `connect()` outside its declared `IOException` and says nothing about the server or the text it choked on. Suppose the server sends the line "hello". Today the caller gets a `JSONException` whose message describes a parse position. With the change, the caller gets an `IOException` reading "Malformed order from charge server <host>:<port>: hello", with the `JSONException` as its cause. Since `connect()` already declares `IOException`, a caller that handles that type now also handles this case.

The third failure is the heartbeat, and it is the worst. Its `catch (Exception e)` just calls `HClient.this.stop()`, which sets `stop` and closes the socket. The reader thread then either gets a `SocketException` from `readLine` about the closed socket, or, if it is between lines, sees `stop` true and leaves the loop. In that second case `connect()` returns normally, which looks exactly like the server ending the session. The real cause, for example a broken pipe on the write, is lost.

For the heartbeat, I want to keep the cause rather than rethrow it from the heartbeat thread, which nobody joins. The thread will store an `IOException` in a new volatile field, `heartbeatFailure`, naming the server and wrapping the original exception. It stores it before calling `stop()`, so the volatile write happens before the socket closes and the reader thread sees it. It records the failure only when `stop` is still false. If the user stopped the client during the sleep, the later send fails on a closed socket, and that is not a heartbeat problem.

After the read loop, `connect()` throws `heartbeatFailure` if it is set. The loop is also wrapped so that an `IOException` from `readLine` or from the malformed-line check is attached as suppressed to the heartbeat failure when there is one, and rethrown unchanged when there is not. I could have thrown the heartbeat failure only in the normal-exit path. But the closed-socket exception is the common path, and it would still have hidden the cause. Putting the post-loop check outside the catch means the heartbeat failure is never added as suppressed to itself, which would throw `IllegalArgumentException`.

The connect call is wrapped to rethrow an `IOException` "Cannot connect to charge server <host>:<port>" with the original as its cause. A caller catching `IOException` still catches it. A caller that checked specifically for `ConnectException` would now need to look at the cause, which I accept for a clearer message. The `finally` with `stop()` stays, so the socket is still closed on every path. A parsed `null` (the line "null") still reaches the callback as before, and exceptions from the callback itself still propagate unchanged.

The method's comment gains a sentence saying that these three failures come out as an `IOException` naming the server. A new import of `com.alibaba.fastjson.JSONException` is needed.

Tests should pin down four cases:
- Connecting to a closed port gives an `IOException` whose message contains "host:port" and whose cause is the socket's exception.
- A server that writes one non-JSON line makes `connect()` throw an `IOException` containing that line, with a `JSONException` cause.
- A server that stops reading, so the heartbeat write fails, makes `connect()` throw the heartbeat failure instead of returning normally.
- Calling `stop()` from another thread during a quiet period yields no heartbeat failure.

@@ -1,6 +1,7 @@
 package com.belrevex.fastaccess.socketclient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrevex.fastaccess.socketclient.common.NofityCallback;
 import com.belrevex.fataccess.socketcommon.vo.ChargeOrder;
 import com.belrevex.fataccess.socketcommon.vo.LoginData;
@@ -26,6 +27,8 @@
 	private final NofityCallback nofityCallback;
 
 	private volatile boolean stop = false;
+	/** Why the heartbeat thread closed the connection, reported by connect() once reading ends. */
+	private volatile IOException heartbeatFailure;
 	private Socket socket;
 
 	public HClient(String host, int port, LoginData loginData, long heartbeatMillis, NofityCallback nofityCallback) {
@@ -43,11 +46,16 @@
 
 	/**
 	 * Connects and logs in, then hands each order the server sends to the callback until stop() or
-	 * the server closes. Blocks the calling thread meanwhile.
+	 * the server closes. Blocks the calling thread meanwhile. A failure to connect, a line that is not
+	 * an order and a failed heartbeat are each reported as an IOException that names the server.
 	 */
 	public void connect() throws IOException {
 		try {
-			socket.connect(new InetSocketAddress(host, port));
+			try {
+				socket.connect(new InetSocketAddress(host, port));
+			} catch (IOException e) {
+				throw new IOException("Cannot connect to charge server " + host + ":" + port, e);
+			}
 			send(JSON.toJSONString(loginData));
 			Thread heartbeat = new Thread("HClient heartbeat") {
 				public void run() {
@@ -57,6 +65,9 @@
 							send("{\"heartbeat\":" + System.currentTimeMillis() + "}");
 						}
 					} catch (Exception e) {
+						if (!stop) {
+							heartbeatFailure = new IOException("Heartbeat to charge server " + host + ":" + port + " failed", e);
+						}
 						HClient.this.stop();
 					}
 				}
@@ -65,10 +76,26 @@
 			heartbeat.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String line;
-			while (!stop && (line = in.readLine()) != null) {
-				if (line.trim().length() > 0) {
-					nofityCallback.callback(JSON.parseObject(line, ChargeOrder.class));
+			try {
+				while (!stop && (line = in.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						ChargeOrder order;
+						try {
+							order = JSON.parseObject(line, ChargeOrder.class);
+						} catch (JSONException e) {
+							throw new IOException("Malformed order from charge server " + host + ":" + port + ": " + line, e);
+						}
+						nofityCallback.callback(order);
+					}
 				}
+			} catch (IOException e) {
+				if (heartbeatFailure == null) {
+					throw e;
+				}
+				heartbeatFailure.addSuppressed(e);
+			}
+			if (heartbeatFailure != null) {
+				throw heartbeatFailure;
 			}
 		} finally {
 			stop();
